The session connector takes twenty-one positional constructor arguments, and seven of them share the ComponentProvider type, scattered at positions one to three, five and six, and thirteen and fourteen. A call site that puts two of these in the wrong slot still compiles, and the connector quietly ends up with the wrong dependency in a field. I want a way to build the connector where each of those seven providers is matched to its field by name, so that a mix-up shows in the source. The existing constructor and the public fields must keep working exactly as they do now.

Today the class is a plain holder. One constructor takes twenty-one arguments and assigns each to a public final field of the same name, in order, without checks. The field comment already names the weak spot. lazy, lazy2, lazy3, lazy4, lazy5, lazy6 and lazy7 all have the type ComponentProvider. They sit at positions 1, 2, 3, 5, 6, 13 and 14, so the compiler cannot tell them apart. If a call passes the value meant for lazy6 in the slot for lazy4 and the reverse, it compiles. The fields simply hold swapped values, and nothing notices until some later call uses the wrong component.

The cause is positional binding of arguments that share a type. The other fourteen parameters each have a distinct type, including the single int. Swapping, say, eventSource and profile fails to compile. So the risk sits entirely in the seven providers. That tells me the fix only needs to give those seven a named path, not redesign the whole argument list.

The code suggests a few other ways to go. One is to replace the constructor with a full builder for all twenty-one fields. That is a lot of setters for fields whose types already protect them. It would also tempt callers away from a constructor that the rest of the program probably uses through generated wiring; SwitchingProvider4 obtains the instance from a provider. Another is to change the constructor to take a grouping object instead of the seven values. That would break every existing call that passes twenty-one arguments, and I must keep those compiling. So I keep the current constructor untouched and add a second one. It takes one grouping object for the seven providers, followed by the other fourteen arguments in the same relative order as before. The two signatures cannot clash, because the new one starts with a type that no existing parameter has.

The grouping object is a small static nested class. It has seven private slots named after the fields, and one setter per slot that returns the object, so a caller writes something like new Providers().lazy(a).lazy4(b).lazy6(c). That name is the one thing callers have to type. Because each value is bound by the setter's name, the order of the setter calls does not matter, and a slot named wrongly reads wrongly at the call site. I keep the slots private and let the outer constructor read them directly. Java allows this between a nested class and its enclosing class, and it keeps the holder from becoming another public bag of fields.

The new constructor delegates to the existing one with this(...). It pulls providers.lazy through providers.lazy7 into their original positions and passes the fourteen other arguments through unchanged. Delegating means assignment still happens in one place. The assignment order, the lack of validation and the resulting field values are the same either way. I check the argument order against the original parameter list carefully: lazy, lazy2 and lazy3, then connectionRegistry, lazy4 and lazy5, then eventSource, context, profile, playerStateStore, scheduledExecutorService and mediaSessionState, then lazy6 and lazy7, then reconnectPolicy, connectionListener, sessionLogger, mediaContentRepository, intValue, dataSource and playbackQueue.

Two edge cases matter. First, a slot that is never set stays null. The connector then gets null in that field, which is exactly what passing null positionally does today, so the two paths agree. Second, a null grouping object itself cannot be read. The delegating call dereferences it and throws a NullPointerException before any field is set. That is the one behaviour the new path has that the old one lacks, and I state it in that constructor's comment rather than hide it. The values are also read once at construction. Changing the grouping object afterwards does not reach the connector, whose fields are final anyway.

A worked example. Suppose a caller has providers p4 and p6 and mistakenly writes p6 in position 5 and p4 in position 13 of the existing constructor. Today that compiles, and lazy4 ends up holding p6 while lazy6 holds p4. Under the new path the caller writes .lazy4(p4).lazy6(p6). Writing .lazy4(p6) instead puts the mismatch right next to the field name, where a reviewer can see it. The other example is new Providers().lazy(p1) with nothing else set. It yields lazy equal to p1 and lazy2 through lazy7 all null, the same result as the positional call with nulls in those six slots.

Comments need mending so they stay true. The class comment says the class holds constructor arguments and has no methods. The outer class still has no methods, but it now has two ways in, and the comment should say so. The comment on the provider fields says a swapped call site still compiles. That stays true of the positional constructor, so I keep it and point to the named alternative. The comment on the existing constructor says a null reaches its field unchanged for every reference parameter. That is still right for that constructor, but I make clear it speaks of this one, since the new constructor does reject a null grouping object.

Nothing else has to change. SessionForwarder keeps its field of this type, and the instance SwitchingProvider4 casts from its provider is built however it is built today. Since the old constructor is unchanged, that wiring probably needs no change, though it is worth checking which call sites construct the connector by hand and could move to the named form.

A test should build one connector each way from the same seven distinct providers and the same other arguments. Every one of the twenty-one fields should then be identical, which pins the delegation order. It should confirm that setter call order is irrelevant, that unset slots give null fields, that intValue passes through, and that a null grouping object throws NullPointerException.

@@ -7,13 +7,16 @@
 
 /**
  * Holds twenty-one constructor arguments as public final fields and has no methods; everything the
- * connector needs is fixed at construction and read directly by callers.
+ * connector needs is fixed at construction and read directly by callers. The fields can be filled
+ * either positionally or through a second constructor that takes the seven ComponentProvider
+ * values by name in a {@link Providers}.
  */
 public final class DefaultSessionConnector {
   /**
    * Seven fields share the ComponentProvider type: lazy to lazy3 are the first three parameters,
    * lazy4 and lazy5 the fifth and sixth, and lazy6 and lazy7 the thirteenth and fourteenth, so a
-   * call site that swaps any two of them still compiles.
+   * call site that swaps any two of them still compiles. The constructor taking {@link Providers}
+   * avoids this by having each one set under its own field's name.
    */
   public final ComponentProvider lazy;
   public final ComponentProvider lazy2;
@@ -47,7 +50,8 @@
 
   /**
    * Arguments are assigned in the order they are declared, one statement per field, with no
-   * validation, so a null reaches its field unchanged for every reference parameter.
+   * validation, so in this constructor a null reaches its field unchanged for every reference
+   * parameter.
    */
   public DefaultSessionConnector(
       ComponentProvider lazy,
@@ -93,4 +97,84 @@
     this.dataSource = dataSource;
     this.playbackQueue = playbackQueue;
   }
+
+  /**
+   * Same as the twenty-one-argument constructor, but the seven ComponentProvider values come from
+   * {@code providers}, where each is set by name, followed by the remaining fourteen arguments in
+   * their original relative order. The providers are read once here, so later changes to
+   * {@code providers} do not reach this connector. A null {@code providers} throws
+   * NullPointerException; every other argument is passed through unchecked.
+   */
+  public DefaultSessionConnector(
+      Providers providers,
+      ConnectionRegistry connectionRegistry,
+      EventSource eventSource,
+      Context context,
+      Profile profile,
+      PlayerStateStore playerStateStore,
+      ScheduledExecutorService scheduledExecutorService,
+      MediaSessionState mediaSessionState,
+      ReconnectPolicy reconnectPolicy,
+      ConnectionListener connectionListener,
+      SessionLogger sessionLogger,
+      MediaContentRepository mediaContentRepository,
+      int intValue,
+      DataSource dataSource,
+      PlaybackQueue playbackQueue) {
+    this(providers.lazy, providers.lazy2, providers.lazy3, connectionRegistry, providers.lazy4,
+        providers.lazy5, eventSource, context, profile, playerStateStore,
+        scheduledExecutorService, mediaSessionState, providers.lazy6, providers.lazy7,
+        reconnectPolicy, connectionListener, sessionLogger, mediaContentRepository, intValue,
+        dataSource, playbackQueue);
+  }
+
+  /**
+   * Named slots for the seven ComponentProvider arguments. Each setter returns this object so the
+   * slots can be filled in one chained expression, in any order; a slot that is never set stays
+   * null, matching what passing null to the twenty-one-argument constructor does.
+   */
+  public static final class Providers {
+    private ComponentProvider lazy;
+    private ComponentProvider lazy2;
+    private ComponentProvider lazy3;
+    private ComponentProvider lazy4;
+    private ComponentProvider lazy5;
+    private ComponentProvider lazy6;
+    private ComponentProvider lazy7;
+
+    public Providers lazy(ComponentProvider lazy) {
+      this.lazy = lazy;
+      return this;
+    }
+
+    public Providers lazy2(ComponentProvider lazy2) {
+      this.lazy2 = lazy2;
+      return this;
+    }
+
+    public Providers lazy3(ComponentProvider lazy3) {
+      this.lazy3 = lazy3;
+      return this;
+    }
+
+    public Providers lazy4(ComponentProvider lazy4) {
+      this.lazy4 = lazy4;
+      return this;
+    }
+
+    public Providers lazy5(ComponentProvider lazy5) {
+      this.lazy5 = lazy5;
+      return this;
+    }
+
+    public Providers lazy6(ComponentProvider lazy6) {
+      this.lazy6 = lazy6;
+      return this;
+    }
+
+    public Providers lazy7(ComponentProvider lazy7) {
+      this.lazy7 = lazy7;
+      return this;
+    }
+  }
 }
